Both verification-code entry points build the same GetJiaoYanMa request by copying it line for line: the parameter set, the app id, the base address, the method name, the version string and the threading setup all appear twice. Any fix to one path can silently miss the other, and the longer overload gives no sign that it ignores the code and new password it receives. The request should be defined in one place, with both entry points sending exactly what they send today.

Today each `fetchVerifyCode` overload builds its own `JsonParams` with `Mobile`, `Type` and `AppId` set to 2101. Each takes a timestamp, hashes the params and creates an `ApiService2` through `RetrofitFactory.createRetrofit` with the same base address. Each calls `getJiaoYanMa` with "JianLiApi.Product.GetJiaoYanMa" and "2", observes on the Android main thread, subscribes on a new thread and hands the result to a `RequestObserver` wrapping the handler. The two bodies are identical. The five-argument version only differs in receiving `verfiCode` and `newpassword`, which it never reads. A comment has to point this out, because the code alone suggests the two paths might differ.

The problem is the duplication itself. The file is the single model behind both `LoginContract.PhoneCodeApi` and `LoginContract.VerifyCodeApi`, and the presenter builds a `PhoneCodeRequest` when no model is injected. A change to the app id, version or scheduling made in one overload and not the other would make the two login flows send different requests, and nothing in the structure prevents that.

I want the request built in exactly one private method taking phone, type and handler, and both overloads delegating to it. The fixed values become named constants at the top of the class: the base address already used here, the method name, the version "2" and the app id 2101. I considered having the short overload call the long one with nulls for the code and password. That would keep the misleading signature at the centre and make the real request depend on two arguments it ignores. A dedicated helper states plainly what is sent. I also leave both public signatures untouched, since they implement the contract interfaces and callers compile against them.

The order inside the request must not change. The params are filled first and the timestamp is taken. Then `hashParams` encodes the params without the timestamp, and the timestamp travels as its own argument. The existing comment about that moves with the code and stays true. `AppId` is still put as an int, and an `int` constant autoboxes exactly as the literal 2101 does. A fresh service is still created on each call, with the same scheduler setup and the same `RequestObserver` subscription. I am not adding caching or sharing, because that would change behaviour this task does not ask for. The header comment saying the request carries only Mobile, Type and AppId stays accurate.

For the five-argument overload, the comment that compared it to the two-argument one is replaced. The new one says plainly that only phone and type are sent and that the code and new password are not part of this request. Sending them would change what the server receives, which is out of scope here.

As an example, take phone "13800000000" and type "1" on the short overload. Today the params are Mobile "13800000000", Type "1", AppId 2101, sent with the method "JianLiApi.Product.GetJiaoYanMa", version "2" and the current millisecond timestamp. Afterwards the helper produces exactly those values. Now take the long overload with code "1234", password "secret1", phone "13800000000" and type "2". Today it sends Mobile "13800000000", Type "2", AppId 2101 and ignores "1234" and "secret1". Afterwards it sends exactly the same thing through the same helper.

A test should pin down that both overloads, given the same phone and type, produce identical hashed params and the same method name and version. It should also check that the long overload's extra arguments have no effect on the request. That likely needs `RetrofitFactory` or `ApiService2` substituted in the test, which still has to be checked against how the factory is built.

@@ -17,41 +17,40 @@
 
 public class PhoneCodeRequest implements LoginContract.PhoneCodeApi, LoginContract.VerifyCodeApi {
 
+    private static final String BASE_URL = "https://api.example/app/api/";
+    private static final String METHOD_GET_JIAO_YAN_MA = "JianLiApi.Product.GetJiaoYanMa";
+    private static final String API_VERSION = "2";
+    private static final int APP_ID = 2101;
+
     @Override
     public void fetchVerifyCode( String phone, String type, ResponseHandler<ZYPhoneCodeBean> handler) {
+        requestJiaoYanMa(phone, type, handler);
+    }
+
+    @Override
+    public void fetchVerifyCode(String verfiCode, String newpassword, String phone, String type, ResponseHandler<ZYPhoneCodeBean> handler) {
+        // Only phone and type are sent, exactly as in the two-argument overload; the code and the
+        // new password are not part of this request.
+        requestJiaoYanMa(phone, type, handler);
+    }
+
+    /**
+     * Builds and sends the single GetJiaoYanMa request that both interfaces rely on.
+     */
+    private void requestJiaoYanMa(String phone, String type, ResponseHandler<ZYPhoneCodeBean> handler) {
         final JsonParams params = new JsonParams();
 
         params.put("Mobile", phone);
         params.put("Type", type);
-        params.put("AppId", 2101);
+        params.put("AppId", APP_ID);
 
         // The timestamp is taken before the parameters are encoded but is not part of them; it
         // travels as its own argument.
         String timeStamp = String.valueOf(System.currentTimeMillis());
         String hashParams = params.hashParams(params);
 
-        ApiService2 service = RetrofitFactory.createRetrofit("https://api.example/app/api/").create(ApiService2.class);
-        service.getJiaoYanMa("JianLiApi.Product.GetJiaoYanMa", "2", timeStamp,  hashParams)
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.newThread())
-                .subscribeWith(new RequestObserver(handler));
-    }
-
-    @Override
-    public void fetchVerifyCode(String verfiCode, String newpassword, String phone, String type, ResponseHandler<ZYPhoneCodeBean> handler) {
-        final JsonParams params = new JsonParams();
-
-        // Phone and type go under the same Mobile and Type keys as in the two-argument overload.
-        params.put("Mobile", phone);
-        params.put("Type", type);
-        params.put("AppId", 2101);
-
-        String timeStamp = String.valueOf(System.currentTimeMillis());
-        String hashParams = params.hashParams(params);
-
-        ApiService2 service = RetrofitFactory.createRetrofit("https://api.example/app/api/").create(ApiService2.class);
-        // Same service method, method name and version string as the other overload.
-        service.getJiaoYanMa("JianLiApi.Product.GetJiaoYanMa", "2", timeStamp,  hashParams)
+        ApiService2 service = RetrofitFactory.createRetrofit(BASE_URL).create(ApiService2.class);
+        service.getJiaoYanMa(METHOD_GET_JIAO_YAN_MA, API_VERSION, timeStamp,  hashParams)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.newThread())
                 .subscribeWith(new RequestObserver(handler));
